The calorimetry tests feed every direct conversion only the one-calorie value: 1 cal, its gram equivalents and 4.184 J. A conversion that ignores its argument, or that divides its factor by the input, still returns the expected number at that point, so these tests cannot catch such a fault. The kilojoule check only compares the calorimetry result with the energy class's own result, so a wrong factor shared by both would pass. The tests should also check the conversions at other inputs and pin the actual kilojoule value.

Every direct test in this class converts one calorie's worth of something: `CALORIES`, `GRAMS_CARBOHYDRATE`, `GRAMS_FATNESS`, `GRAMS_PROTEIN` or `JOULES`. It then expects exactly the matching constant. The header comment states that the comparisons have no tolerance, so each chain must reproduce its constant bit for bit. That part is sound. The weakness is that each conversion is tested at a single point.

A single point cannot tell a linear conversion from many wrong functions that pass through the same point. The plainest case is a method that returns its expected constant whatever it is given. `convertFromGramsCarbohydrateToCalories` returning 1 for any argument would pass today, and so would `convertFromJoulesToCalories` doing the same.

For the methods that take calories there is a second blind spot. Their input is exactly 1, and for every factor f, f × 1 and f / 1 are the same. So `convertFromCaloriesToJoules` written as 4.184 / calories returns 4.184 at the tested input, just as 4.184 × calories does. The current assertion cannot tell the correct direction from the inverted one.

The combined test at the bottom has a related gap in its first line. It asserts that `PhysicsEnergy.convertFromCaloriesToKilojoules(1000)` equals `PhysicsCalorimetry.convertFromCaloriesToKilojoules(1000)`. Its comment explains that both run the same chain. That shows the two agree, not that either is right. If the shared factor were wrong, both sides would carry the same error and the assertion would still pass. The comment says the answer is 4.184 kJ, but no assertion checks that number.

I want a second input for every direct conversion, and I want to keep the file's rule of exact comparison there. The input I pick is eight times the unit value, and the expectation is eight times the unit constant, both as doubles. A power of two is the one multiplier for which exact comparison stays safe. Multiplying a double by 8 only changes its exponent. A rounded product or quotient of 8x with any constant is therefore exactly 8 times the rounded result for x, as long as nothing overflows or underflows. That holds over a whole chain of multiplications and divisions. The conversions here are probably such chains, since the unit tests already require exact round trips. So if `convertFromGramsCarbohydrateToGramsFatness(GRAMS_CARBOHYDRATE)` gives exactly `GRAMS_FATNESS` today, then with 8 × `GRAMS_CARBOHYDRATE` it must give exactly 8 × `GRAMS_FATNESS`.

The file suggests two other approaches, and I am not taking either. One is a round number like 1000 with a tolerance, as the combined test uses. That would bring tolerances into the direct tests, which the header says compare with no tolerance. It would also raise the question of how loose is loose enough. The other is to change the unit tests to a different input. That would drop the checks that pin each constant at its defining point, and those checks are worth keeping. New cases beside the old ones keep every existing assertion as it is.

Two examples make the difference concrete. Suppose `convertFromCaloriesToJoules` divided the factor by the input. Today it gets 1.0, returns 4.184 and passes. The new case gives it 8.0 and expects 33.472, but gets 0.523 and fails. Now suppose `convertFromGramsFatnessToCalories` ignored its argument and returned 1. Today it passes. The new case gives it 8/9800 g and expects 8.0, gets 1.0 and fails. A correct implementation returns 33.472 and 8.0 exactly.

I hold the multiplier in one field, `SCALE`, so the choice is stated once with its reason. It is an `int` rather than a double. In the combined test, methods such as `convertFromKilocaloriesToKilograms` and `convertFromMetsToKilocalories` are called with integer literals, so I cannot assume their parameters are double. An `int` 8 times an integer literal is still an int and fits either kind of parameter. An `int` times one of the double constants is a double and exact. The existing javadoc says that each field above it is one calorie's worth in its unit, and `SCALE` is not. So it sits below that block with a comment of its own, and the old comment stays true.

I group the new cases by source unit rather than writing one method per conversion. That gives one for calories, one each for carbohydrate, fat and protein, and one for joules. Each carries four scaled assertions. Twenty more one-line methods would mostly repeat names. Grouping by source keeps each scaled method near the unit tests it mirrors. I place the three gram groups together after the last protein test, so the file still reads calories, grams, joules.

The new assertions put the expected value first, as JUnit expects. The existing tests pass them the other way round. That only affects the wording of a failure message, and changing twenty lines for it is outside this task. I leave them alone.

I also add a zero case to the calorie and joule groups. Zero energy should convert to zero. A constant offset, or a function returning a fixed value, would show up there as well. With JUnit's exact double comparison, which tells +0.0 from -0.0, a +0.0 input through multiplications and divisions by positive factors stays +0.0, so comparing with 0.0 holds.

In the combined test I keep the comparison with `PhysicsEnergy` and add an absolute check that 1000 cal gives 4.184 kJ, within the 1e-12 the test already uses for kilojoules. The comment becomes three lines. It says why agreement alone is not enough and gives the expected value the new assertion checks. The other cases in that test have the same single-point gap, so each gets a scaled partner with its existing tolerance. 8 kg of carbohydrate gives 33600 kcal within 1e-9, and 8 × 4.2 kcal gives 0.008 kg. 8 × 7200 kcal gives 8 kg of body mass, 8 METs give 8 kcal, and 8 METs give 33.472 kJ. All of these follow from the unit expectations in that test multiplied by eight. The tolerances stay absolute and are far wider than a few ulps at these magnitudes.

Finally, the header comment describes what the class tests, so I extend it to mention the scaled cases and why they stay exact. Its statement about the final test still holds, since that test still uses small tolerances for most of its checks. Nothing outside the test class changes. No existing assertion is removed or loosened, and each new one either holds exactly or fails on a real defect in a conversion.

@@ -2,8 +2,10 @@
  * Tests PhysicsCalorimetry by expressing one calorie as grams of carbohydrate, fat and protein and
  * as joules, then converting between those forms and expecting the matching value. The direct
  * tests compare with no tolerance, so each calorie-based chain must reproduce its constant
- * exactly. The final test covers the kilojoule, body-mass-kilogram and MET paths, mostly with
- * small tolerances.
+ * exactly. Every direct conversion is also run on eight times that amount: at exactly one
+ * calorie a result that ignores its argument, or divides a factor by it, looks correct, while a
+ * power-of-two multiple still scales exactly and exposes it. The final test covers the
+ * kilojoule, body-mass-kilogram and MET paths, mostly with small tolerances.
  */
 package com.bellenor.library.common.physics.convert;
 
@@ -23,6 +25,12 @@
     private static final double GRAMS_PROTEIN = PhysicsConstants.RELATION_CALORIMETRY_CALORIES_GRAMS_PROTEIN;
     private static final double JOULES = PhysicsConstants.RELATION_CALORIMETRY_CALORIES_JOULES;
 
+    /**
+     * Multiplier for the scaled cases. A power of two keeps every product and quotient exact, so
+     * eight times an input must give exactly eight times the unit result.
+     */
+    private static final int SCALE = 8;
+
     @Test
     void convertFromCaloriesToGramsCarbohydrate() {
         Assertions.assertEquals(PhysicsCalorimetry.convertFromCaloriesToGramsCarbohydrate(CALORIES), GRAMS_CARBOHYDRATE);
@@ -41,6 +49,17 @@
     @Test
     void convertFromCaloriesToJoules() {
         Assertions.assertEquals(PhysicsCalorimetry.convertFromCaloriesToJoules(CALORIES), JOULES);
+    }
+
+    @Test
+    void convertFromCaloriesScalesWithInput() {
+        // At exactly 1 cal a factor times the input and a factor divided by it agree, so a
+        // multiple of the input is needed to tell the direction apart.
+        Assertions.assertEquals(SCALE * GRAMS_CARBOHYDRATE, PhysicsCalorimetry.convertFromCaloriesToGramsCarbohydrate(SCALE * CALORIES));
+        Assertions.assertEquals(SCALE * GRAMS_FATNESS, PhysicsCalorimetry.convertFromCaloriesToGramsFatness(SCALE * CALORIES));
+        Assertions.assertEquals(SCALE * GRAMS_PROTEIN, PhysicsCalorimetry.convertFromCaloriesToGramsProtein(SCALE * CALORIES));
+        Assertions.assertEquals(SCALE * JOULES, PhysicsCalorimetry.convertFromCaloriesToJoules(SCALE * CALORIES));
+        Assertions.assertEquals(0.0, PhysicsCalorimetry.convertFromCaloriesToJoules(0.0));
     }
 
     @Test
@@ -108,6 +127,31 @@
     }
 
     @Test
+    void convertFromGramsCarbohydrateScalesWithInput() {
+        // Eight times the unit amount must give exactly eight times each unit result.
+        Assertions.assertEquals(SCALE * CALORIES, PhysicsCalorimetry.convertFromGramsCarbohydrateToCalories(SCALE * GRAMS_CARBOHYDRATE));
+        Assertions.assertEquals(SCALE * GRAMS_FATNESS, PhysicsCalorimetry.convertFromGramsCarbohydrateToGramsFatness(SCALE * GRAMS_CARBOHYDRATE));
+        Assertions.assertEquals(SCALE * GRAMS_PROTEIN, PhysicsCalorimetry.convertFromGramsCarbohydrateToGramsProtein(SCALE * GRAMS_CARBOHYDRATE));
+        Assertions.assertEquals(SCALE * JOULES, PhysicsCalorimetry.convertFromGramsCarbohydrateToJoules(SCALE * GRAMS_CARBOHYDRATE));
+    }
+
+    @Test
+    void convertFromGramsFatnessScalesWithInput() {
+        Assertions.assertEquals(SCALE * CALORIES, PhysicsCalorimetry.convertFromGramsFatnessToCalories(SCALE * GRAMS_FATNESS));
+        Assertions.assertEquals(SCALE * GRAMS_CARBOHYDRATE, PhysicsCalorimetry.convertFromGramsFatnessToGramsCarbohydrate(SCALE * GRAMS_FATNESS));
+        Assertions.assertEquals(SCALE * GRAMS_PROTEIN, PhysicsCalorimetry.convertFromGramsFatnessToGramsProtein(SCALE * GRAMS_FATNESS));
+        Assertions.assertEquals(SCALE * JOULES, PhysicsCalorimetry.convertFromGramsFatnessToJoules(SCALE * GRAMS_FATNESS));
+    }
+
+    @Test
+    void convertFromGramsProteinScalesWithInput() {
+        Assertions.assertEquals(SCALE * CALORIES, PhysicsCalorimetry.convertFromGramsProteinToCalories(SCALE * GRAMS_PROTEIN));
+        Assertions.assertEquals(SCALE * GRAMS_CARBOHYDRATE, PhysicsCalorimetry.convertFromGramsProteinToGramsCarbohydrate(SCALE * GRAMS_PROTEIN));
+        Assertions.assertEquals(SCALE * GRAMS_FATNESS, PhysicsCalorimetry.convertFromGramsProteinToGramsFatness(SCALE * GRAMS_PROTEIN));
+        Assertions.assertEquals(SCALE * JOULES, PhysicsCalorimetry.convertFromGramsProteinToJoules(SCALE * GRAMS_PROTEIN));
+    }
+
+    @Test
     void convertFromJoulesToCalories() {
         // 4.184 J divided by 4.184 must give exactly 1.
         Assertions.assertEquals(PhysicsCalorimetry.convertFromJoulesToCalories(JOULES), CALORIES);
@@ -129,18 +173,35 @@
     }
 
     @Test
+    void convertFromJoulesScalesWithInput() {
+        Assertions.assertEquals(SCALE * CALORIES, PhysicsCalorimetry.convertFromJoulesToCalories(SCALE * JOULES));
+        Assertions.assertEquals(SCALE * GRAMS_CARBOHYDRATE, PhysicsCalorimetry.convertFromJoulesToGramsCarbohydrate(SCALE * JOULES));
+        Assertions.assertEquals(SCALE * GRAMS_FATNESS, PhysicsCalorimetry.convertFromJoulesToGramsFatness(SCALE * JOULES));
+        Assertions.assertEquals(SCALE * GRAMS_PROTEIN, PhysicsCalorimetry.convertFromJoulesToGramsProtein(SCALE * JOULES));
+        Assertions.assertEquals(0.0, PhysicsCalorimetry.convertFromJoulesToCalories(0.0));
+    }
+
+    @Test
     void convertKilojoulesKilogramsAndMets() {
-        // Both sides run the same PhysicsEnergy chain, so the values are exactly equal: 1000 cal
-        // is 1 kcal and then 4.184 kJ.
+        // Both sides run the same PhysicsEnergy chain, so the values are exactly equal. That alone
+        // would also pass with a wrong factor shared by both, so the value itself is pinned too:
+        // 1000 cal is 1 kcal and then 4.184 kJ.
         Assertions.assertEquals(PhysicsEnergy.convertFromCaloriesToKilojoules(1000), PhysicsCalorimetry.convertFromCaloriesToKilojoules(1000));
+        Assertions.assertEquals(4.184, PhysicsCalorimetry.convertFromCaloriesToKilojoules(1000), 1e-12);
+        Assertions.assertEquals(SCALE * 4.184, PhysicsCalorimetry.convertFromCaloriesToKilojoules(SCALE * 1000), 1e-12);
         // Expects PhysicsMass to give 1000 g for 1 kg, which at 4.2 kcal per gram is 4200 kcal.
         Assertions.assertEquals(4200, PhysicsCalorimetry.convertFromKilogramsCarbohydrateToKilocalories(1), 1e-9);
+        Assertions.assertEquals(SCALE * 4200, PhysicsCalorimetry.convertFromKilogramsCarbohydrateToKilocalories(SCALE), 1e-9);
         // 4.2 kcal is 4200 cal, which is about 1 g and then 0.001 kg.
         Assertions.assertEquals(0.001, PhysicsCalorimetry.convertFromKilocaloriesToKilogramsCarbohydrate(4.2), 1e-12);
+        Assertions.assertEquals(SCALE * 0.001, PhysicsCalorimetry.convertFromKilocaloriesToKilogramsCarbohydrate(SCALE * 4.2), 1e-12);
         // Checks the factor of 7200 kcal per kilogram of body mass.
         Assertions.assertEquals(1, PhysicsCalorimetry.convertFromKilocaloriesToKilograms(7200), 1e-12);
+        Assertions.assertEquals(SCALE, PhysicsCalorimetry.convertFromKilocaloriesToKilograms(SCALE * 7200), 1e-12);
         Assertions.assertEquals(2, PhysicsCalorimetry.convertFromMetsToKilocalories(2), 1e-12);
+        Assertions.assertEquals(SCALE, PhysicsCalorimetry.convertFromMetsToKilocalories(SCALE), 1e-12);
         // 2 METs are 2 kcal, and 2 × 4.184 = 8.368 kJ.
         Assertions.assertEquals(8.368, PhysicsCalorimetry.convertMetsToKiloJoules(2), 1e-12);
+        Assertions.assertEquals(SCALE * 4.184, PhysicsCalorimetry.convertMetsToKiloJoules(SCALE), 1e-12);
     }
 }
